The loyalty points conversion request carries its points amount, conversion rate and transaction date only as text, and offers nothing to interpret it. Anyone who needs a number or a date has to convert the string alone, and a caller holding a number has to choose its text form. Let callers read and fill these three inputs as decimals and dates. Unset or blank text should read as no value, and unusable text should fail with an error naming the field. Date layout stays the caller's choice. The existing string access must keep behaving exactly as it does.

The request holds its conversion inputs as plain strings, and the header comment says outright that nothing checks or parses them. The getters for the rate, the points amount and the transaction date return the field, and the matching setters assign it. That is a sound way to carry a message, but three of these inputs are not really text: two are quantities and one is a moment in time.

The cost falls on both ends. Code that wants to calculate with pointsAmount has to build a number from the string, decide what a blank means, and decide what to say when the text is no good. Code that starts from a number has to choose a text form, and the obvious one is a trap: a BigDecimal made from "1.5E+3" prints as "1.5E+3" through its own toString, so that is what the existing setter would store if handed that string. The conversion rules belong next to the fields they concern.

I keep the strings as the only stored form. Turning the public fields into BigDecimal or Date would break every direct use of them, clash with getters that implement interface methods returning String, and change what the message carries. So the typed access is a set of methods that convert on each call and keep nothing. Whatever route fills the string, public field or setter, the next typed read sees it, and there is no second copy to fall out of step.

Naming needs some care. Overloading setPointsAmount with a BigDecimal parameter looks natural, but a call passing a literal null would then be ambiguous and stop compiling. A new method starting with get would also look like an extra bean property to anything that inspects the message by naming convention, and whether such a tool handles this message is something I would rather not depend on. Names such as pointsAmountAsDecimal and pointsAmountFromDecimal avoid both problems and read as conversions, which is what they are.

For the two numbers I use BigDecimal and not double. Points and rates feed a calculation whose result somebody holds, so a rate written as 0.1 should be exactly that. BigDecimal also keeps trailing zeros, so "10.50" reads as 10.50 and is written back as the same text. On the way out I use toPlainString, which never produces an exponent.

Blank handling follows what the field comment already says: an input that was never assigned is null. The typed read returns null for that case, and I treat an empty or whitespace-only string the same way, because it holds no quantity either. Returning zero would be worse, since a missing rate and a rate of zero are different facts and the caller has to be able to tell them apart.

Text that is present but unusable is another matter. A silent null would hide a bad input behind the meaning of a missing one, so I throw IllegalArgumentException. A bare NumberFormatException from BigDecimal says little about which input was wrong, and there are two numeric ones here, so a shared helper catches it and raises an error with the field name and the offending text, keeping the original as the cause. The exception is unchecked, which fits a message class whose accessors declare nothing.

Take some values. With pointsAmount set to " 1500 ", getPointsAmount returns " 1500 " with its spaces, now and afterwards, while the decimal read gives 1500, because the helper trims first. With "1,500" the string getter again returns the text untouched, and the decimal read fails with "pointsAmount is not a decimal number: 1,500". I do not try to interpret the comma: it is a thousands separator in some places and a decimal mark in others, and guessing wrong changes the amount a thousandfold.

Writing works the other way round. Handing the decimal 1.5E+3 to the new points method stores "1500", and a rate of 1E-7 is stored as "0.0000001". Passing null sets the string back to null, the same state as an input that was never assigned, so clearing a value needs no separate method. The existing string setters still assign exactly what they are given, including text that a later typed read would refuse.

The date is harder, since neither the field nor its comment records a layout. I could pick one and hard-code it, but that would be an invention, and whoever fills the message may well use something else. So both date methods take a DateFormat from the caller, who probably knows the agreed layout. This also leaves time zone and leniency where they can be configured: a lenient format still rolls the 31st of February over into March, and a caller who objects can make the format strict before passing it.

There is one DateFormat habit I do not want to inherit. Its one-argument parse accepts a string whose beginning matches and ignores the rest, so with the layout yyyy-MM-dd the text "2024-03-05 junk" would pass as the 5th of March. I parse with a ParsePosition and require the position to reach the end of the trimmed text. That parse variant returns null on failure where the other throws, so one condition covers both a mismatch and leftover characters, and the message names transactionDate and quotes what is stored.

I leave the remaining inputs as text. The transaction code and description are text by nature. conversionRuleId and convertType might have a narrower form, but nothing here says what it is, and a typed read built on a guess would reject values that are valid today. I also stop short of multiplying points by rate: whether the rate means value per point or points per unit is not settled by these fields, and rounding would be another open question.

The comments need mending along with the code. The header's claim that nothing here parses the values becomes false, so it should say that the fields and plain setters take anything, while the typed methods convert on demand. The field comment stays true about strings reaching readers exactly as set, but it should mention that the typed methods keep no value of their own. The toString text stays as it is, because it prints the stored strings and those remain the whole truth.

A test should pin the numeric reads for null, "", "   ", " 1500 ", "10.50" and "1,500", checking that the last one raises an error naming the right field for both the amount and the rate. It should check that 1.5E+3 is stored as "1500" and that null clears the string. For the date, a round trip through yyyy-MM-dd, a text with trailing characters and a blank text cover the branches. Finally, it should set an odd string through the old setter and confirm that the old getter returns it unchanged even after a typed read has refused it, since that is the promise existing callers rely on.

@@ -3,10 +3,17 @@
  * string fields, exposes them through the IConvertLoyaltyPointsRequest getters and matching
  * setters, and inherits the rest of its state from AbstractCorrelationIdGalaxyRequest. Callers
  * fill the fields before the message is handled, either directly because they are public or
- * through the setters. Nothing here checks or parses the values. toString lists each field and
- * then appends the parent's own text.
+ * through the setters. Neither of those routes checks or parses the values. The points amount,
+ * conversion rate and transaction date can also be read and filled as typed values through the
+ * As... and From... methods, which convert on each call and keep the string as the only stored
+ * form. toString lists each field and then appends the parent's own text.
  */
 package com.bralevo.ums.gateway.comppoints.messages;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -24,7 +31,8 @@
 
 	/**
 	 * All inputs are kept as unparsed strings, so amounts, rates and dates reach readers exactly
-	 * as set, and are null if never assigned.
+	 * as set, and are null if never assigned. The typed methods below only convert from and to
+	 * these strings; they keep no value of their own.
 	 */
 	public String transactionCode;
 	public String transactionDate;
@@ -51,6 +59,15 @@
 		return conversionRate;
 	}
 	/**
+	 * Reads the conversion rate as a number.
+	 *
+	 * @return the rate, or null if it is unset or blank
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal conversionRateAsDecimal() {
+		return parseDecimal("conversionRate", conversionRate);
+	}
+	/**
 	 * @see com.bralevo.ums.common.types.comppoints.request.IConvertLoyaltyPointsRequest#getConversionRuleId()
 	 */
 	@Override
@@ -80,6 +97,15 @@
 		return pointsAmount;
 	}
 	/**
+	 * Reads the points amount as a number.
+	 *
+	 * @return the amount, or null if it is unset or blank
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal pointsAmountAsDecimal() {
+		return parseDecimal("pointsAmount", pointsAmount);
+	}
+	/**
 	 * @see com.bralevo.ums.common.types.comppoints.request.IConvertLoyaltyPointsRequest#getRemoteIp()
 	 */
 	@Override
@@ -101,12 +127,41 @@
 		return transactionDate;
 	}
 	/**
+	 * Reads the transaction date in the layout the caller names, since the message itself does
+	 * not record one. The whole text has to match, apart from surrounding blanks.
+	 *
+	 * @param format the layout of the stored text
+	 * @return the date, or null if it is unset or blank
+	 * @throws IllegalArgumentException if the text does not match the format
+	 */
+	public Date transactionDateAsDate(DateFormat format) {
+		if (isBlank(transactionDate)) {
+			return null;
+		}
+		String text = transactionDate.trim();
+		// Parsing with a position shows trailing characters, which parse(String) would ignore.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("transactionDate does not match the given format: " + transactionDate);
+		}
+		return date;
+	}
+	/**
 	 * @param conversionRate the conversionRate to set
 	 */
 	public void setConversionRate(String conversionRate) {
 		this.conversionRate = conversionRate;
 	}
 	/**
+	 * Stores the conversion rate as plain digits, never with an exponent.
+	 *
+	 * @param rate the rate to store, or null to clear it
+	 */
+	public void conversionRateFromDecimal(BigDecimal rate) {
+		conversionRate = formatDecimal(rate);
+	}
+	/**
 	 * @param conversionRuleId the conversionRuleId to set
 	 */
 	public void setConversionRuleId(String conversionRuleId) {
@@ -131,6 +186,14 @@
 		this.pointsAmount = pointsAmount;
 	}
 	/**
+	 * Stores the points amount as plain digits, never with an exponent.
+	 *
+	 * @param amount the amount to store, or null to clear it
+	 */
+	public void pointsAmountFromDecimal(BigDecimal amount) {
+		pointsAmount = formatDecimal(amount);
+	}
+	/**
 	 * @param remoteIp the remoteIp to set
 	 */
 	public void setRemoteIp(String remoteIp) {
@@ -147,6 +210,15 @@
 	 */
 	public void setTransactionDate(String transactionDate) {
 		this.transactionDate = transactionDate;
+	}
+	/**
+	 * Stores the transaction date as text in the given layout.
+	 *
+	 * @param date the date to store, or null to clear it
+	 * @param format the layout to write, which readers of the text have to share
+	 */
+	public void transactionDateFromDate(Date date, DateFormat format) {
+		transactionDate = date == null ? null : format.format(date);
 	}
 
 	@Override
@@ -160,4 +232,29 @@
 				+ conversionRuleId + ", ["+super.toString()+"]" + "]";
 	}
 
+	/**
+	 * Turns one numeric input into a decimal, naming the field when its text is unusable.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+		}
+	}
+
+	/**
+	 * Plain digits are used because BigDecimal.toString may switch to an exponent.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
